When the records screen's view is destroyed and built again on the same fragment, for example after coming back from another screen, the list starts empty even though its records were already fetched. It stays empty unless another successful reply arrives. The records already received should reappear as soon as the view is back, with loading still starting as it does today. Setting the client again must not bring back earlier records.

The rows exist only as children of mListLayout, and the one place that creates them is the "ATM1000" branch of onPostExecute. The parsed list is a local variable there, so once the method returns the fragment keeps no list of its own, only the adapter built over it. A fragment instance can outlive its view: when it is replaced on the back stack and later returned to, its fields survive but a new layout is inflated. onViewCreated then pushes a LoadingFragment and does nothing about rows, so the fresh layout stays blank until another reply with the right status comes in. If that reply has a different status or null content, it stays blank for good.

I want the fragment to remember the records and draw them from either moment. The list goes into a field, the drawing moves into a small private method, and both onPostExecute and onViewCreated use it. Reusing the surviving mAdapter would be the shorter route, but it was built with whatever mActivity was at the time of the reply. Keeping the plain list and building a new adapter for each drawing ties the rows to the current activity. It relies on mActivity being set by the time onViewCreated runs, which is probably the base class's doing and worth checking.

I leave the LoadingFragment push unconditional. Skipping it when records are held would also avoid the blank screen, but it would stop the reload that probably follows from it, and a user coming back could then look at outdated records. Drawing the held rows and still loading gives something to show at once, and the next good reply replaces it, because the drawing clears the layout first.

Holding on to records brings one new risk: initFragment can be called again on the same instance with another client id, and the next view would then briefly show the previous client's rows. So initFragment has to drop the held list. It does so even when the id is unchanged, which merely gives the empty start that exists now. On a first use the field is null, so onViewCreated draws nothing extra. A successful reply whose content is null still fails in the drawing, as it does at present; I am not altering that here.

Take a reply with status "ATM1000" and three records. Today three rows appear; after the view is rebuilt the new layout has zero, and a following reply with another status leaves it at zero. With the change the rebuilt view has three rows straight away, and that failing reply leaves them in place. If a second good reply carries two records, the layout ends with two rows, not five. A test should pin down the three rows after recreating the view, the two rows after the second reply, and an empty layout when initFragment is called between the two views.

@@ -50,11 +50,15 @@
 
 	private RecordsListAdapter mAdapter;
 
+	private List<StatusDetailAllVO> mRecords;
+
 	/**
 	 * Must be called before the fragment is used, because nothing else sets the client id.
 	 */
 	public void initFragment(Long clientId){
 		mClientId = clientId;
+		// Records held from an earlier reply may belong to another client.
+		mRecords = null;
 	}
 
 	public RecordsListFragment(){
@@ -82,6 +86,27 @@
 
 		// A plain commit throws if it runs after the activity has saved its state.
 		getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(LoadingFragment.TAG).commit();
+
+		// The layout is new and empty here, while records already received outlive the old view.
+		if (mRecords != null) {
+			showRecords();
+		}
+	}
+
+	/**
+	 * Fills the list layout with one row for each record in mRecords.
+	 */
+	private void showRecords() {
+		mAdapter = new RecordsListAdapter(mActivity, mRecords);
+		// Clears the old rows first so that a repeated reply replaces the rows instead of
+		// adding to them.
+		mListLayout.removeAllViews();
+		for(int i = 0; i < mRecords.size(); i++){
+			// Passes null as convertView so the adapter inflates a fresh row for each
+			// index; no rows are recycled in this layout.
+			View child = mAdapter.getView(i, null, mListLayout);
+			mListLayout.addView(child);
+		}
 	}
 
 	@Override
@@ -114,17 +139,8 @@
 			// The null check and the constant-first equals keep a missing reply or a missing
 			// status from throwing.
 			if (resultData != null && "ATM1000".equals(resultData.getStatusCode())) {
-				List<StatusDetailAllVO> data = resultData.getContent();
-				mAdapter = new RecordsListAdapter(mActivity, data);
-				// Clears the old rows first so that a repeated reply replaces the rows instead of
-				// adding to them.
-				mListLayout.removeAllViews();
-				for(int i = 0; i < data.size(); i++){
-					// Passes null as convertView so the adapter inflates a fresh row for each
-					// index; no rows are recycled in this layout.
-					View child = mAdapter.getView(i, null, mListLayout);
-					mListLayout.addView(child);
-				}
+				mRecords = resultData.getContent();
+				showRecords();
 			}
 		}
 
